Most word-rule tests check only the one case the rule is about and never its counterpart. A mark or kill is checked on the word it hits, but nothing confirms the neighbouring word stays untouched. The days-left figure is checked at one plan size only. The account-switch reset has no case for logging in again to the same account. The error-book search never checks a marked word that misses the keyword. A book that is not downloaded is checked for closing, but not for also opening plan setup. I want these counterpart cases pinned down too.

Each test in this class but one seeds words through `seed`, sometimes a plan through `plan`, opens one screen and checks a single outcome. That outcome is almost always the positive half of the rule. `markingTogglesAndUnmarkingIsStored` reads only `stored("abandon")`. `killingAWordStoresItAndShowsTheNext` reads only the killed row. `planShowsTheDaysLeft` uses a single plan size. `anotherAccountResetsTheProgress` covers only the switch to a different account. `errorBookSearchFindsOnlyMarkedWords` separates marked from unmarked words but never tests the keyword filter. If a bug made one of these rules reach too far, for example a mark written to every row of the book, or a reset run on every login, the class would still pass. I want the other half of each rule covered.

First, what the seeding tells me. `seed(0)` seeds at least "abandon", "ability" and "brief", because the tests look all three up with `stored` after calling only `seed(0)`. `planShowsTheDaysLeft` waits for "5个" after `seed(0)` and `plan(2)`, and then expects "预计3天背完". So the book holds five words and the count text is not the per-day figure, since that is 2. Five words at two a day is 2, 2 and 1, which gives three days. The days-left text is therefore a rounded-up division of five by the plan size.

That makes the days rule easy to test at more sizes. With the present lines only plan 2 is checked. A screen that divided without rounding up would show 2 days there and fail, which is good. But a screen that always added one day would also show 3 and pass. More sizes close that gap. Plan 1 must give "预计5天背完". Plan 5 divides the book exactly and must give "预计1天背完", where an always-add-one bug would show 2. Plan 10 is larger than the book and must still give "预计1天背完", not 0. These four cases share the same steps, so I move them into a private `assertDaysLeft(perDay, days)` helper. It seeds, plans, opens `SetupPlanActivity` for repo "1", waits for "5个" and then checks the days text. I pass `days` as the assertion message so a failure names the expected text. `planShowsTheDaysLeft` keeps its name and its plan-2 expectation, and its comment moves onto the helper, where the wait now lives.

For marking, I add a check that "ability" still has `getMarked()` 0 after the first click, and again after the second. The card opens on "abandon", as the existing comment says. A check on the next seeded word is enough to catch a mark that spreads across the book. The existing assertions on "abandon", 1 and then 0, stay exactly as they are.

For killing, I add `assertEquals(0, stored("ability").getKilled())` after the existing killed and viewed checks. I deliberately do not check whether "ability" is flagged viewed. The pager has just moved to page 1, which is probably that word, and showing it may well mark it viewed. That flag is not part of the kill rule, so I leave it out.

For the book that is not downloaded, the test already waits for `isFinishing` and for the "稍后学习哦！" toast. The neighbouring test `dashboardWithoutPlanAsksForOne` shows that this dashboard can start `SetupPlanActivity` for a result. A closing dashboard should not do that as well. I add `assertNull(shadowOf(dashboard).peekNextStartedActivityForResult())`. I use the peek form, as the other dashboard test does, so the check does not consume the request.

For the account rule, the existing comment says that the different second account is what makes the word list offer the reset. The counterpart is to log in twice with "13800000001", then seed, mark "abandon", plan and open `EnglishWordsListActivity`. The reset dialog must not appear, the mark must still be 1, and the plan rows for repoid "1" must still be there.

The difficulty is waiting for something that should not happen, since `waitFor` only waits for a condition to become true. I run `ShadowLooper.idleMainLooper()` so the work the list screen queued on the main looper runs, then assert `assertFalse(dialogShows(...))`. For the plan rows I assert that the count is above zero rather than exactly 1. The reset test only shows that `plan(10)` leaves some row for repoid "1". Probably it leaves exactly one, but I do not want to pin that down here.

For the error book, the existing test marks only "ability" and searches "ab". It tells marked apart from unmarked, but it cannot tell whether the keyword filters at all, because the only marked word happens to match. The new case marks all three of "abandon", "ability" and "brief" and searches "ab". It waits until both "abandon" and "ability" show, then asserts "brief" does not. Under a correct screen the result is the two ab-words. Under a screen that ignored the keyword and listed the whole error book, "brief" would show and the test would fail.

Both search tests open `SearchWordActivity` with the same url "dict/searchWord", type "like" and repo "1", then type a keyword and click start. I move that into a private `searchErrorBook(keyword)` helper. Marking a row by spelling takes three lines as well, so a private `mark(spelling)` helper covers it. The existing search test switches to both helpers with the same extras and keyword, so its behaviour does not change.

In the same test I replace `assertTrue(!showsText(...))` with `assertFalse(...)`, which checks exactly the same thing. Its comment currently says "Both seeded words contain "ab"". That reads as if the book held only two words, while "brief" is seeded too. I reword it to say two of the seeded words contain "ab".

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Everything else the new cases call is already used in the class: `seed`, `plan`, `open`, `stored`, `root`, `dialogShows`, `logIn`, `waitFor`, `showsText`, `toastText`, `ShadowLooper` and `DataSupport.where(...).count(...)`. `anotherAccountResetsTheProgress` keeps its own inline marking of `seed(0).get(0)`, since that test is about the switch and needs no reshaping.

No existing check is dropped or loosened. Every original assertion remains, with the same expected values and toast texts. The test names other classes might refer to, such as `planShowsTheDaysLeft` and `errorBookSearchFindsOnlyMarkedWords`, keep their names. The `@Before` hook still empties both tables, so each new case starts from the same five seeded words and the counts stay meaningful.

@@ -17,6 +17,8 @@
 import static com.zalsaro.activity.home.word.WordJobsTest.seed;
 import static com.zalsaro.activity.home.word.WordJobsTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,14 @@
         // button acts on that row.
         study.findViewById(R.id.ll_bottom_mark).performClick();
         assertEquals(1, stored("abandon").getMarked());
+        // Only the word on the card is touched. The next seeded word keeps its mark of 0.
+        assertEquals(0, stored("ability").getMarked());
         // Runs the work the first click queued on the main looper before the second click, so the
         // second click sees the word already marked and toggles it back to 0.
         ShadowLooper.idleMainLooper();
         study.findViewById(R.id.ll_bottom_mark).performClick();
         assertEquals(0, stored("abandon").getMarked());
+        assertEquals(0, stored("ability").getMarked());
     }
 
     @Test
@@ -82,6 +87,8 @@
         waitFor(() -> pager.getCurrentItem() == 1);
         assertEquals(1, stored("abandon").getKilled());
         assertEquals(1, stored("abandon").getViewed());
+        // The kill is for the word on the card only. The word the pager moved to is not killed.
+        assertEquals(0, stored("ability").getKilled());
     }
 
     @Test
@@ -116,6 +123,8 @@
         RememberActivity dashboard = open(RememberActivity.class, new Intent().putExtra("repo_id", "1"));
         waitFor(dashboard::isFinishing);
         assertTrue("稍后学习哦！".equals(toastText()));
+        // A dashboard that closes itself must not also send the user on to plan setup.
+        assertNull(shadowOf(dashboard).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -136,13 +145,25 @@
 
     @Test
     public void planShowsTheDaysLeft() {
-        seed(0);
-        plan(2);
-        SetupPlanActivity setup = open(SetupPlanActivity.class, new Intent().putExtra("repo_id", "1"));
-        // The days text is checked only after the count text has shown, so the plan screen has
-        // finished loading its figures.
-        waitFor(() -> showsText(root(setup), "5个"));
-        assertTrue(showsText(root(setup), "预计3天背完"));
+        // Five words at two a day take three days: the last day holds the single word left over.
+        assertDaysLeft(2, "预计3天背完");
+    }
+
+    @Test
+    public void planOfOneWordADayTakesADayPerWord() {
+        assertDaysLeft(1, "预计5天背完");
+    }
+
+    @Test
+    public void planThatFitsTheBookExactlyTakesOneDay() {
+        // Five words at five a day leave nothing over, so no extra day may be counted.
+        assertDaysLeft(5, "预计1天背完");
+    }
+
+    @Test
+    public void planLargerThanTheBookStillTakesOneDay() {
+        // More words a day than the book holds still needs one day, never none.
+        assertDaysLeft(10, "预计1天背完");
     }
 
     @Test
@@ -166,6 +187,24 @@
     }
 
     @Test
+    public void theSameAccountKeepsTheProgress() {
+        logIn("13800000001", "123456");
+        // Logging in again to the same account is no switch, so the word list must not offer the
+        // reset, and the mark and the plan stay as they were.
+        logIn("13800000001", "123456");
+        seed(0);
+        mark("abandon");
+        plan(10);
+        open(EnglishWordsListActivity.class, new Intent());
+        // Runs the work the list screen queued on the main looper, so a reset dialog would show
+        // by now if the screen offered one.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialogShows("切换用户需要初始化单词信息"));
+        assertEquals(1, stored("abandon").getMarked());
+        assertTrue(DataSupport.where("repoid = ?", "1").count(HS_dict_word_plan.class) > 0);
+    }
+
+    @Test
     public void backupWithoutProgressSendsNothing() {
         logIn("13800000001", "123456");
         seed(0);
@@ -180,16 +219,53 @@
     @Test
     public void errorBookSearchFindsOnlyMarkedWords() {
         seed(0);
-        HS_dict_word marked = stored("ability");
-        marked.setMarked(1);
-        marked.save();
+        mark("ability");
+        SearchWordActivity search = searchErrorBook("ab");
+        waitFor(() -> showsText(root(search), "ability"));
+        // Two of the seeded words contain "ab", and only "ability" is marked. So the result must
+        // show "ability" and not "abandon".
+        assertFalse(showsText(root(search), "abandon"));
+    }
+
+    @Test
+    public void errorBookSearchFindsEveryMarkedMatchAndNoOther() {
+        seed(0);
+        mark("abandon");
+        mark("ability");
+        mark("brief");
+        SearchWordActivity search = searchErrorBook("ab");
+        waitFor(() -> showsText(root(search), "abandon") && showsText(root(search), "ability"));
+        // "brief" is marked too but does not contain "ab", so the keyword still filters the
+        // error book.
+        assertFalse(showsText(root(search), "brief"));
+    }
+
+    /**
+     * Seeds the five unviewed words, plans perDay words a day and opens plan setup for book 1. The
+     * days text is checked only after the count text has shown, so the plan screen has finished
+     * loading its figures.
+     */
+    private void assertDaysLeft(int perDay, String days) {
+        seed(0);
+        plan(perDay);
+        SetupPlanActivity setup = open(SetupPlanActivity.class, new Intent().putExtra("repo_id", "1"));
+        waitFor(() -> showsText(root(setup), "5个"));
+        assertTrue(days, showsText(root(setup), days));
+    }
+
+    /** Flags the stored row with this spelling as marked, which puts it in the error book. */
+    private void mark(String spelling) {
+        HS_dict_word word = stored(spelling);
+        word.setMarked(1);
+        word.save();
+    }
+
+    /** Opens the error-book search of book 1 and starts a "like" search for the keyword. */
+    private SearchWordActivity searchErrorBook(String keyword) {
         SearchWordActivity search = open(SearchWordActivity.class, new Intent().putExtra("url", "dict/searchWord")
                 .putExtra("type", "like").putExtra("repo_id", "1"));
-        ((EditText) search.findViewById(R.id.keyword)).setText("ab");
+        ((EditText) search.findViewById(R.id.keyword)).setText(keyword);
         search.findViewById(R.id.start).performClick();
-        waitFor(() -> showsText(root(search), "ability"));
-        // Both seeded words contain "ab", and only "ability" is marked. So the result must show
-        // "ability" and not "abandon".
-        assertTrue(!showsText(root(search), "abandon"));
+        return search;
     }
 }
